A RowContent can draw a single ChatPart, but not a message made of several. Whoever builds such a row has to create one RowContent per part and repeat the same text, colour and flags each time. Let one RowContent take an ordered list of chat parts and draw them all in that order with shared settings. An empty list should draw nothing. Everything that works today must stay as it is.

RowContent is a single class whose $kind picks the composable call, and the constructor that ran decides the kind. Its header counts five calls: the clarify-request card, two identical ChatPart renderings, the icon label and the item list. None of them covers a series of parts. The only list-shaped one is the default branch, which casts $subject to a List and treats its contents as items, so a list of ChatPart values has no suitable way in. A message with three parts needs three RowContent objects that differ only in their subject.

I give the part list its own kind, 5, with its own constructor taking the list, the text, the colour and the flags. Testing the element type inside the default branch would be shorter, but it would make the meaning of that branch depend on what happens to be in the list, and an empty list would tell it nothing. The header says the constructor signature is what keeps a kind paired with its field types, so I declare the parameter as a List of ChatPart. The compiler then rejects a wrongly typed list at the call, except where a raw list is passed.

Take parts a and b, the text "hi" and flags 6. No constructor accepts that combination at present; the nearest route is one object for a and another for b. With the new kind, invoke computes d_2.T(7) once, since 6 | 1 is 7, then calls Content on a and then on b, each with that value, the same colour, the same composer and "hi". With an empty list and the same other arguments the loop body never runs, nothing is drawn, and the branch simply breaks out of the switch.

Two things need care. The list is held by reference and read on every invoke, so a caller that alters it between two runs would change how many parts are drawn under the same composer. I state in the constructor's comment that the list must not change afterwards, instead of copying it. The flags go to every part alike, so they should only claim what holds for all of them; which bits concern the part itself still has to be checked against ChatPart.Content. A bare null as the first argument could also become ambiguous between a part and a list, though such a call is improbable.

The header's count and the stated range of $kind both become wrong with a sixth value, so they move along with it. The remark that kind 4 is what reaches the default branch stays true, because kind 5 gets a case of its own ahead of it. A test should pin down that two parts are drawn in list order with identical arguments, that an empty list makes no Content call, and that an item list still arrives at the default branch.

@@ -1,6 +1,6 @@
 /*
- * One class serves five different composable calls, picked by $kind, which each constructor fixes:
- * a clarify-request card, two identical ChatPart renderings, an icon label and an item list. The
+ * One class serves six different composable calls, picked by $kind, which each constructor fixes:
+ * a clarify-request card, two identical ChatPart renderings, an icon label and two lists. The
  * untyped $subject and $detail fields hold whichever pair of arguments the chosen constructor
  * took, and invoke casts them back to those types before calling out. The constructor signature is
  * therefore the only thing that keeps each kind paired with matching field types.
@@ -22,7 +22,7 @@
 
 public final class RowContent implements BinaryFunction {
     /**
-     * Only the constructors set this, always to a value from 0 through 4, and it selects the
+     * Only the constructors set this, always to a value from 0 through 5, and it selects the
      * branch in invoke.
      */
     public final int $kind;
@@ -80,6 +80,17 @@
                 SettingsComponentsKt.IconLabel(this.$flags, changed, this.$color, composer, icon, label);
                 break;
             }
+            // The parts share one text, color and flags value, and an empty list draws nothing.
+            case 5: {
+                List<?> parts = (List<?>) this.$subject;
+                String text = (String) this.$detail;
+                Composer composer = (Composer) obj;
+                int changed = d_2.T(this.$flags | 1);
+                for (Object part : parts) {
+                    ((ChatPart) part).Content(changed, this.$color, composer, text);
+                }
+                break;
+            }
             // Kind 4 reaches this branch, since it is the only value the remaining constructor
             // sets.
             default: {
@@ -114,6 +125,18 @@
     }
 
     /**
+     * Draws the given parts one after another, in list order. The list is kept as it is and read
+     * on every invoke, so it must not change afterwards. The flags are passed to every part.
+     */
+    public RowContent(List<ChatPart> subject, String detail, long color, int flags) {
+        this.$kind = 5;
+        this.$subject = subject;
+        this.$detail = detail;
+        this.$color = color;
+        this.$flags = flags;
+    }
+
+    /**
      * Both this constructor and the list one below drop their changed argument.
      */
     public RowContent(IconVector subject, int flags, String detail, long color, int changed) {
